The ApiClient tests can pass without proving what their comments claim, and the local server setup is shaky. The profile-stats cases never check that both endpoints were actually requested. The device-id check passes when both clients have no id at all. The reply map is a plain HashMap, written on the test thread and read on the server's thread. A handler failure leaves the exchange open. stop() wipes the base-URL property instead of restoring any value it had before. The harness should be sound and each check should really hold, so a regression cannot slip through.

The test stands up a JDK HttpServer on a free port and answers every path from the `answers` map, with a 404 fallback. It points the client at that server through the `lumen.api.base` system property, and `stop()` shuts the server down and clears the property. Three tests use this: one parses a creator object, one covers the profile stats that merge `fan-summary.php` and `fan-me.php`, and one checks that the session and device id survive new client instances. Looked at closely, several parts of the harness and of the checks are weaker than the comments around them say.

The first weakness is the map. It is a `HashMap` filled by the test thread with `answers.put(...)` and read by the server's handler through `answers.getOrDefault(...)`. No executor is set before `server.start()`, so the handler runs on the server's own dispatcher thread. In practice the socket round trip probably orders the put before the read. The Java memory model promises nothing for an unsynchronised `HashMap`, though, and the profile test rewrites entries between cases. A `ConcurrentHashMap` is the plain fix. It keeps the `Map<String, Object[]>` type, so every `answers.put` and the handler's `getOrDefault` stay as they are. The `HashMap` import is then no longer needed and gives way to the concurrent one.

The second weakness is in the handler body. `exchange.close()` is the last statement and runs only if nothing before it throws. An answer that is not a `String` or `Integer`, or a write to a client that has already gone away, skips the close. The client then waits for a reply that never finishes. Wrapping the body in try/finally with the close in the finally keeps the server well-behaved whatever the handler meets. The existing comment about sending the exact byte length stays true, because the headers and the write still come before the close.

The third is `stop()`. It calls `System.clearProperty("lumen.api.base")` no matter what was there before `start()`. Suppose the build or the command line set that property on purpose, for example to aim other suites at some server. After this class runs, that value is gone, and later tests in the same JVM see no base at all. That is the leak the existing comment says it prevents, just in another form. I want `start()` to remember the previous value and `stop()` to restore it: clear the property when it was unset, set it back otherwise. With no prior value the result is the same as today. With a prior value the class now leaves it untouched.

The more important gap is in the profile-stats test. Its comments say the summary "fails" and the profile "answers" in the first case, the reverse in the second, and that both fail in the third. Yet the test only looks at the merged `SettingsStats` and the error fields. Nothing confirms the client really asked both endpoints. Take the first case under the current lines: `fan-summary.php` returns 500 and `fan-me.php` returns the follower count 4 and `me.png`, and the expected value is `new SettingsStats(1, 0, 100, 0, 0, 4, 0, "me.png")`. Those 1, 0 and 100 are defaults. A client that simply skipped the summary request would produce exactly the same value. Likewise, in the third case the reported "Summary is down." and 500 say nothing about whether `fan-me.php` was tried.

To pin that down, the server should record the paths it receives, and the test should check them after each call. I'll keep a synchronised list of paths. The handler adds each path before it sends any headers, so by the time the client has the reply, the entry already exists on the server side. A small private helper in the test checks that each named path reached the server since the last check, then clears the list. That way each of the three cases only sees its own requests. I prefer checking membership over the exact order or count. The client probably issues the two calls in some fixed order, but the test's subject is which side's data wins, not call order, so asserting order would tie the test to an internal detail it does not care about.

I did think about the alternative of returning distinct bodies and inferring from the output which endpoint was hit. The defaults in `SettingsStats` are exactly what make that ambiguous, though. A recorded request list is the direct evidence, and it costs one field and one line in the handler. Each test gets a fresh instance under JUnit, so the list starts empty for every test, and clearing in the helper is only needed between the cases within the profile test.

For each case, both paths belong in the check. In the first case `fan-me.php` must have been asked, because its 4 and `me.png` appear in the result, and `fan-summary.php` must have been asked for its failure to mean anything. In the second case the follower count falls to 0 because `fan-me.php` answered 401, which probably means it was requested and refused rather than skipped. In the third case the comment claims both endpoints fail. So all three cases should see both paths.

The device-id check in the session test has a quieter hole. `assertEquals(first.deviceId, second.deviceId)` compares two values that could both be null. The same holds for the later comparison with `third.deviceId`. If `ApiClient` ever stopped generating or storing a device id, every one of those checks would still pass, since `assertEquals(null, null)` holds. Under the new lines, the test first asserts that `first.deviceId` is not null and not empty. Then the equality checks compare a real id. The field is a `String`, as the existing `putString("device_id", second.deviceId)` shows, so `isEmpty()` is available.

For imports, the static `assertFalse`, `assertNotNull` and `assertTrue` join the two already in use. `ArrayList`, `Collections`, `List` and `ConcurrentHashMap` replace `HashMap` alongside `Map`. Nothing outside this class refers to its fields or helpers, so renaming nothing and adding a private helper is safe. The `answers` field keeps its name and declared type.

No existing check is loosened. Every assertion stays as it is, and the new ones only add conditions: the listed paths must have been requested, and the id must exist. The creator-parsing test makes no requests, so it does not touch the recorded list. The session test probably makes none either, and it gains only the non-empty id check. The class comment still describes the harness truthfully: a local server whose replies each test sets in a map. The field's own comment will now also say why the map is concurrent, and the new list's comment will say that the server records the paths it is asked for.

@@ -7,7 +7,10 @@
 package api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -21,8 +24,11 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -34,8 +40,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ApiClientTest {
-    /** Endpoint → {status, body} answered by the little server below. */
-    private final Map<String, Object[]> answers = new HashMap<>();
+    /**
+     * Endpoint → {status, body} answered by the little server below. The test thread writes it and
+     * the server's dispatcher thread reads it, so it has to be safe to share between the two.
+     */
+    private final Map<String, Object[]> answers = new ConcurrentHashMap<>();
+    /** Paths the server has been asked for since the last check, written from the dispatcher thread. */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+    /** Value of the base-URL property before start() replaced it, put back by stop(). */
+    private String previousBase;
     private HttpServer server;
     private Application app;
 
@@ -44,16 +57,26 @@
         // Port 0 lets the system pick a free port, which is read back below to build the base URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            // Any path not put in the map gets a 404 with a JSON error body.
-            Object[] answer = answers.getOrDefault(exchange.getRequestURI().getPath().substring(1), new Object[] {404, "{\"error\":\"Unknown.\"}"});
-            byte[] body = ((String) answer[1]).getBytes(StandardCharsets.UTF_8);
-            // The exact byte length is sent as the content length, so the whole body is written
-            // before the exchange closes.
-            exchange.sendResponseHeaders((Integer) answer[0], body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
+            try {
+                String path = exchange.getRequestURI().getPath().substring(1);
+                // The path is recorded before any reply goes out, so a client holding the reply
+                // can rely on it being in the list.
+                requests.add(path);
+                // Any path not put in the map gets a 404 with a JSON error body.
+                Object[] answer = answers.getOrDefault(path, new Object[] {404, "{\"error\":\"Unknown.\"}"});
+                byte[] body = ((String) answer[1]).getBytes(StandardCharsets.UTF_8);
+                // The exact byte length is sent as the content length, so the whole body is written
+                // before the exchange closes.
+                exchange.sendResponseHeaders((Integer) answer[0], body.length);
+                exchange.getResponseBody().write(body);
+            } finally {
+                // Closing in every case keeps a failing handler from leaving the client waiting on
+                // a reply that never ends.
+                exchange.close();
+            }
         });
         server.start();
+        previousBase = System.getProperty("lumen.api.base");
         System.setProperty("lumen.api.base", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
         app = RuntimeEnvironment.getApplication();
     }
@@ -61,8 +84,21 @@
     @After
     public void stop() {
         server.stop(0);
-        // Clearing the property keeps a later test from pointing at this stopped server.
-        System.clearProperty("lumen.api.base");
+        // Putting back what was there before keeps a later test from pointing at this stopped
+        // server, and leaves a base that was set outside this class alone.
+        if (previousBase == null) {
+            System.clearProperty("lumen.api.base");
+        } else {
+            System.setProperty("lumen.api.base", previousBase);
+        }
+    }
+
+    /** Checks that each path reached the server since the last check, then forgets what was asked. */
+    private void assertAsked(String... paths) {
+        for (String path : paths) {
+            assertTrue("The server was never asked for " + path, requests.contains(path));
+        }
+        requests.clear();
     }
 
     @Test
@@ -94,12 +130,16 @@
         // in third place.
         SettingsStats stats = new ApiClient(app).getProfileStats(fan).value;
         assertEquals(new SettingsStats(1, 0, 100, 0, 0, 4, 0, "me.png"), stats);
+        // The defaults alone would look the same if the summary were never asked, so both
+        // requests must really have reached the server.
+        assertAsked("fan-summary.php", "fan-me.php");
 
         answers.put("fan-summary.php", new Object[] {200, "{\"level\":3,\"xp\":250,\"streak\":2,\"cards\":[1,2],\"following\":5}"});
         answers.put("fan-me.php", new Object[] {401, "{\"error\":\"Signed out.\"}"});
         // In the second case only the summary answers, so level, xp, the two-card count and
         // following come from it. Followers fall to 0 and the image is null.
         assertEquals(new SettingsStats(3, 250, 100, 2, 2, 0, 5, null), new ApiClient(app).getProfileStats(fan).value);
+        assertAsked("fan-summary.php", "fan-me.php");
 
         answers.put("fan-summary.php", new Object[] {500, "{\"error\":\"Summary is down.\"}"});
         // When both endpoints fail there is no value, and the error and status reported are the
@@ -108,6 +148,8 @@
         assertNull(both.value);
         assertEquals("Summary is down.", both.error);
         assertEquals(Integer.valueOf(500), both.status);
+        // Reporting the summary's error must not mean the profile was skipped.
+        assertAsked("fan-summary.php", "fan-me.php");
     }
 
     @Test
@@ -118,6 +160,9 @@
         ApiClient second = new ApiClient(app);
         // A new client reads the session the first one saved and has the same device id.
         assertEquals(creator, second.sessionStore.read());
+        // Two missing ids would also compare equal, so the id has to exist first.
+        assertNotNull(first.deviceId);
+        assertFalse(first.deviceId.isEmpty());
         assertEquals(first.deviceId, second.deviceId);
         // Sign-out as SessionActions does it: clear the file, write the device id back.
         second.sessionStore.prefs.edit().clear().apply();
